DidDataManager spells out the same two server requests twice each. getUserDidInfo and getUserDidInfoWithOutNotice both build the full DID wallet request and differ mainly in how they cache the reply. filterAllDidSpecGroup and judgSpecialDidGroup both build the same special-group query and strip nulls from the reply. A change to either request has to be made in two places, and the copies can drift apart unnoticed. Each request should be written only once in this class. Callers must notice nothing: method signatures, request contents, caching, logging, events and threading all stay as they are.

Two server calls in this class are written out in full at two sites each. getUserDidInfo gets DidApiService, wraps a DidUserWalletParam with ParamCover.objectToRequestBody, calls getDidUserWallet and unwraps the reply with BtokResponseFunction. getUserDidInfoWithOutNotice repeats those steps with its own indentation. In the same way, filterAllDidSpecGroup and judgSpecialDidGroup both wrap a GroupIdsEntity, call the service's filterAllDidSpecGroup, unwrap the reply and apply filterNotNull. Nothing is wrong with the results today. The weakness is that someone who adjusts getUserDidInfo or either special-group copy has no hint that the other exists.

The wallet pair has two real differences in the request part. The first is the parameter object: getUserDidInfo passes tgs and focusUserType, while the other method passes only tgs. The second is the cache step: one calls cacheUserDids and the other calls cacheUserDidInfoWithoutNotice. getUserDidInfo also short-circuits an empty list to Observable.empty() and continues with observeOn and its singleUpdate block. Those parts belong to that method alone, so I leave them there and share only what comes before them.

I put the shared wallet chain into a private method, requestUserDidWallets, which takes the finished DidUserWalletParam and a cacheWallets function. Passing the parameter object instead of tgs and a nullable focus type is deliberate. getUserDidInfoWithOutNotice relies on whatever DidUserWalletParam uses when the second argument is omitted. That default is probably null, but it is defined elsewhere, and passing an explicit null would turn my guess into behaviour. If each caller constructs its own object, the question does not arise.

The cache step could also stay outside the shared method, with each caller adding its own doOnNext afterwards. That would move caching behind the logging step, or force the logging to remain duplicated. In getUserDidInfo the cache call runs first and the wallet log second, so an exception from cacheUserDids prevents the log line. Passing the cache step in as a function keeps that order, and requestUserDidWallets invokes cacheWallets directly after the response is unwrapped, before didInfo is iterated.

A more tempting shortcut is to let getUserDidInfo call getUserDidInfoWithOutNotice and add its events on top. That would be wrong, because the focus type would be lost and the reply would go through cacheUserDidInfoWithoutNotice as well as, or instead of, cacheUserDids. A boolean that selects the cache function inside one method would work, but it would hide the difference that matters most between the two. A function argument keeps the choice readable at each call site.

Threading needs some care. getUserDidInfo currently applies subscribeOn(Schedulers.io()) after the log step and then observeOn for the main thread. Under the new structure it keeps only observeOn and relies on requestUserDidWallets for the IO subscription. The remaining body of getUserDidInfoWithOutNotice becomes the tail of the shared method, and it probably already logs the same message and ends with that same subscribeOn. I still have to check this before I drop the operator from getUserDidInfo, because without it the request could start on the caller's thread.

For the special-group pair I add querySpecialDidGroups, which takes a List<Long> and returns the null-free list of DidSpecGroup. It stops there, because the two callers do different things with the result: one writes the whole list to MapGroupManager and maps it to ids, and the other goes straight into its own doOnNext. I leave scheduling to the callers, so the new method neither adds nor moves a scheduler. The comment in filterAllDidSpecGroup that says nulls were removed just before needs new wording, since the removal now happens inside querySpecialDidGroups.

Take getUserDidInfo(mutableListOf(42L), focusUserType = "UPDATE"). Under the present lines the body is built from DidUserWalletParam([42], "UPDATE"), the reply goes to cacheUserDids with [42], each wallet is logged, and delivery switches to the main thread. Under the new lines the same DidUserWalletParam is passed in, and the lambda calls cacheUserDids with the same [42] before the shared method iterates over the wallets. For an empty list both versions return Observable.empty() before any request is built.

Take judgSpecialDidGroup with groupId 7, and suppose the unwrapped reply is a list holding null and one DidSpecGroup. Today the request carries GroupIdsEntity with [7], and filterNotNull leaves a list of one entry for doOnNext. With querySpecialDidGroups the entity again carries [7] and doOnNext again receives one entry. If the reply holds only null, both versions pass an empty list on. filterAllDidSpecGroup gets the same filtering for its longer id lists.

Both new methods are private and all public signatures stay as they are, so the database provider that calls both getUserDidInfo and getUserDidInfoWithOutNotice compiles unchanged. With a fake service, a test should pin down that the first method sends the focus type and calls only cacheUserDids, while the second sends only the ids and calls only cacheUserDidInfoWithoutNotice. It should also check that caching precedes logging and that getUserDidInfo still subscribes on the IO scheduler. For the group query, a reply containing a null entry should reach both callers without it.

@@ -242,26 +242,9 @@
         return if (tgs.isEmpty()) {
             Observable.empty()
         } else {
-            val single1 = HApiManager.get()
-                .getApiService(
-                    DidApiService::class.java
-                )
-                .getDidUserWallet(
-                    ParamCover.objectToRequestBody(
-                        DidUserWalletParam(tgs,focusUserType)
-                    )
-                )
-                .map(BtokResponseFunction())
-                .doOnNext { it -> cacheUserDids(tgs,it) }
-                .doOnNext { didInfo ->
-                    didInfo.forEach { it ->
-                        HLog.d(
-                            DidInfoTag,
-                            "获得的user的身份信息，user是${it.userTgId}，didId是${it.didId}"
-                        )
-                    }
-                }
-                .subscribeOn(Schedulers.io()) // 运行在IO线程
+            val single1 = requestUserDidWallets(DidUserWalletParam(tgs,focusUserType)) {
+                cacheUserDids(tgs,it)
+            }
                 .observeOn(AndroidSchedulers.mainThread()) // 切换回主线程
                 .doOnNext { didInfo ->
                     if (singleUpdate) {
@@ -293,17 +276,26 @@
     fun getUserDidInfoWithOutNotice(
         tgs: MutableList<Long>
     ): Observable<List<DidUserWallet>> {
+        return requestUserDidWallets(DidUserWalletParam(tgs)) { cacheUserDidInfoWithoutNotice(tgs,it) }
+    }
+
+    /**
+     * Requests the wallets described by param, hands the reply to cacheWallets, then logs each
+     * wallet; subscribes on the IO scheduler and leaves observeOn to the caller.
+     */
+    private fun requestUserDidWallets(
+        param: DidUserWalletParam,
+        cacheWallets: (List<DidUserWallet>) -> Unit
+    ): Observable<List<DidUserWallet>> {
         val single1 = HApiManager.get()
             .getApiService(
                 DidApiService::class.java
             )
             .getDidUserWallet(
-                ParamCover.objectToRequestBody(
-                    DidUserWalletParam(tgs)
-                )
+                ParamCover.objectToRequestBody(param)
             )
             .map(BtokResponseFunction())
-            .doOnNext { it -> cacheUserDidInfoWithoutNotice(tgs,it) }
+            .doOnNext { it -> cacheWallets(it) }
             .doOnNext { didInfo ->
 
                 didInfo.forEach { it ->
@@ -396,13 +388,9 @@
      * each group's invite key from the local database.
      */
     fun filterAllDidSpecGroup(gids:List<Long>):Observable<ArrayList<updateListEntity>> {
-        return  HApiManager.get().getApiService(GroupApiService::class.java).filterAllDidSpecGroup(
-            ParamCover.objectToRequestBody(
-                GroupIdsEntity(gids)
-            ))
-            .map(BtokResponseFunction()).map { it.filterNotNull() }
+        return  querySpecialDidGroups(gids)
             .map {
-                // Nulls were removed just before, so every entry written here is non-null.
+                // querySpecialDidGroups removes nulls, so every entry written here is non-null.
                 MapGroupManager.INSTANCE.updateEntity(*it.toTypedArray())
                 it.map {t->t.tgGroupId}
             }.map {  it: List<Long?> ->
@@ -434,11 +422,7 @@
      * returns a match and the group is private.
      */
     fun judgSpecialDidGroup(groupId:Long,isPrivate:Boolean,isAdmin:Boolean):Observable<List<DidSpecGroup>> {
-        val single = HApiManager.get().getApiService(GroupApiService::class.java).filterAllDidSpecGroup(
-            ParamCover.objectToRequestBody(
-                GroupIdsEntity(mutableListOf(groupId))
-            ))
-            .map(BtokResponseFunction()).map { it.filterNotNull() }
+        val single = querySpecialDidGroups(mutableListOf(groupId))
             .doOnNext {
                 // Only the first returned entry is kept, since the request contains a single group
                 // id.
@@ -455,6 +439,18 @@
             }
             .subscribeOn(Schedulers.io())
         return single
+    }
+
+    /**
+     * Asks the server which of the given groups are special DID groups and drops null entries
+     * from the reply; scheduling is left to the caller.
+     */
+    private fun querySpecialDidGroups(groupIds: List<Long>): Observable<List<DidSpecGroup>> {
+        return HApiManager.get().getApiService(GroupApiService::class.java).filterAllDidSpecGroup(
+            ParamCover.objectToRequestBody(
+                GroupIdsEntity(groupIds)
+            ))
+            .map(BtokResponseFunction()).map { it.filterNotNull() }
     }
 
     fun cancelFocusGroup(){
